The link image on the course introduction should behave like a button. Today it opens the course screen as soon as a finger lands on it, so a scroll or an accidental brush that starts on the image navigates away. It gives no sign of being pressed, and accessibility services cannot activate it. It can also be touched before any link has been supplied, which crashes.

The image should open its course only on a completed tap, look pressed while held, and stay hidden until there is a link behind it. Where it leads must not change.

The link image has a touch listener in init that does its work on MotionEvent.ACTION_DOWN and returns true for every event. The first contact therefore already calls ICourseService, before anyone can know whether the gesture is a tap, a drag or a mistake. Because the listener consumes the whole gesture, the view's own onTouchEvent never runs, so there is no pressed state and no click. An accessibility service that performs a click on the image also gets nothing, since no click listener is set.

The second weakness is timing. The listener reads bean, a lateinit property that only getLink sets. Nothing in init ties the image's visibility to that, so an image that the layout shows can be touched while bean is still unset. The file's own header states this as a rule for callers, but a user with a quick finger does not know the rule. The result is an UninitializedPropertyAccessException.

Both problems have the same cause: the image is treated as a raw touch surface and not as a button with something behind it. I want the navigation in a click listener, because the platform already decides there what counts as a tap. It drops the click when the finger slides off the view or when a scrolling parent takes the gesture over, and it honours clicks from accessibility services. Waiting for ACTION_UP in the existing listener would be a smaller step, but I would then have to rebuild the slide-off check by hand, and accessibility clicks would still do nothing.

For the pressed look I keep a touch listener with a much smaller job. It sets the alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, and it returns false. The false matters: the event then continues to the view, which is clickable because of the click listener, so the view receives the rest of the gesture. A ripple set as a foreground would look more native, but View only supports a foreground on newer API levels, and I do not want a version branch for one image. Dimming also suits a picture loaded from a URL, whatever its colours are.

Take a bean with buyMonthAge true and monthAgeId 12, and a drag that begins on the image inside a scrolling container. At present ACTION_DOWN alone calls systemCourse(12), and the user is on another screen before the drag has moved. With the click listener, ACTION_DOWN only dims the image, the container's takeover arrives as ACTION_CANCEL, the alpha returns to 1 and nothing opens. A complete tap on the same image still calls systemCourse(12), now when the finger lifts. With buyMonthAge false, the tap calls systemDetail with jumpUrl, -1L, false and 12, exactly as the present code does.

Now take a fragment for which getLink has not run yet. At present a touch on the image throws. After the change init sets the image to GONE, so there is nothing to touch, and getLink makes it visible once bean is set. I choose GONE over INVISIBLE because a course without a link should not leave an empty gap in the page.

Hiding the image unconditionally in init would go wrong if the fragment instance outlives its view. On a second init the bean is already there, but getLink may not be called again, and the image would stay hidden. So init checks whether bean is initialized and, if it is, shows the image and loads it again. That needs the visibility and the image load in one private function which both init and getLink use. The visibility is set before the load, so the view can be measured while Coil works out the size to request.

The routing moves unchanged into a private function next to it, which keeps the click listener to a single call. The signature of getLink stays as it is, and so does the DATA argument. CoursePlayActivity puts DATA into the fragment's arguments, so the listeners are attached there. I leave their attachment under the arguments check, because moving it is a separate question. The comment on that check and the header comment both describe the old touch behaviour, so both need new wording.

I leave out a content description. A spoken label belongs in the string resources or the layout, and the layout may already have one, which still has to be checked. The click itself becomes available to accessibility services without it.

Tests should pin down four things: ACTION_DOWN followed by ACTION_CANCEL calls no service method and leaves the alpha at 1; performClick takes the right route for each value of buyMonthAge; the image is GONE after init without a bean and VISIBLE after getLink; and it is VISIBLE again when init runs with a bean already set.

@@ -2,8 +2,8 @@
  * Shows a course introduction. HTML from the DATA argument is wrapped with a local stylesheet link
  * and loaded into a WebView, a music section is shown or hidden from a supplied list, and a link
  * image opens a course screen through the course service. initWebSetting runs before any content
- * loads. getLink must be called before the link image is touched, because the touch listener reads
- * bean.
+ * loads. The link image stays hidden until getLink has supplied bean, and it opens the course on a
+ * completed tap, not on first contact.
  */
 package com.dalridor.course.view.fragment
 
@@ -28,6 +28,9 @@
     BaseFragment<CourseFragmentCourseIntroduceBinding, CourseIntroduceViewModel>() {
     companion object {
         const val DATA = "data"
+
+        // Opacity of the link image while a finger is down on it.
+        private const val LINK_PRESSED_ALPHA = 0.6f
     }
 
     override fun setContentView(): Int = R.layout.course_fragment_course_introduce
@@ -40,7 +43,14 @@
         super.init()
         initWebSetting()
 
-        // Without arguments, no page is loaded and no touch listener is attached.
+        // bean is already set when the view is created again for the same fragment instance.
+        if (::bean.isInitialized) {
+            showLink()
+        } else {
+            binding.ivLink.visibility = View.GONE
+        }
+
+        // Without arguments, no page is loaded and the link image gets no listeners.
         if (arguments != null) {
             val data = arguments!!.getString(DATA)
             val html =
@@ -59,24 +69,16 @@
                 }
             }
 
-            // The listener acts only on ACTION_DOWN but returns true for every event, so it
-            // consumes the whole gesture on ivLink.
+            // The touch listener only dims the image. It returns false so that the view still
+            // handles the gesture and decides whether it is a click.
             binding.ivLink.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    bean.apply {
-                        // buyMonthAge picks the route: systemCourse gets only monthAgeId, while
-                        // systemDetail gets jumpUrl, -1L, false and monthAgeId; a null service
-                        // skips the call.
-                        if (buyMonthAge) {
-                            ServiceFactory.service(ICourseService::class)?.systemCourse(monthAgeId)
-                        } else {
-                            ServiceFactory.service(ICourseService::class)
-                                ?.systemDetail(jumpUrl, -1L, false, monthAgeId)
-                        }
-                    }
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> v.alpha = LINK_PRESSED_ALPHA
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
                 }
-                true
+                false
             }
+            binding.ivLink.setOnClickListener { openLink() }
         }
     }
 
@@ -117,9 +119,29 @@
 
     fun getLink(value: LectureSystemCourseLinkBean) {
         bean = value
+        showLink()
+    }
+
+    /**
+     * buyMonthAge picks the route: systemCourse gets only monthAgeId, while systemDetail gets
+     * jumpUrl, -1L, false and monthAgeId; a null service skips the call.
+     */
+    private fun openLink() {
+        bean.apply {
+            if (buyMonthAge) {
+                ServiceFactory.service(ICourseService::class)?.systemCourse(monthAgeId)
+            } else {
+                ServiceFactory.service(ICourseService::class)
+                    ?.systemDetail(jumpUrl, -1L, false, monthAgeId)
+            }
+        }
+    }
+
+    private fun showLink() {
+        binding.ivLink.visibility = View.VISIBLE
         // Coil loads imgUrl into the link image and shows course_img_lecture_link if the load
         // fails.
-        binding.ivLink.load(value.imgUrl) {
+        binding.ivLink.load(bean.imgUrl) {
             error(R.drawable.course_img_lecture_link)
         }
     }
